Using the cave token sends a use request every time it is asked for, as long as the token is still in the inventory. If the gate is asked again before the inventory reflects the first use, a second request goes out for the same slot and may burn another token from the stack. A repeated use for the same character and slot within three seconds should send nothing, silently, just as a missing token does today. A different character, a different slot or a token that has disappeared must not be held back, and token presence must be reported as before.

Today `useToken` looks up the item with `TOKEN_ITEM_ID`, returns quietly if there is none, and otherwise passes its `indexUI` to `ItemRequests.useItem`. Nothing in that path remembers that a request has just gone out. The only thing that can stop a second request is the item vanishing from the local inventory, and that probably happens only once the server has answered.

That leaves a gap between sending and seeing the effect. During it `hasToken` still answers true, because it simply returns what `Char.hasItem` says, and `useToken` still finds the item. A caller that polls the gate would then ask twice for one intended use. If the slot holds a stack, the second request probably consumes a second token, which is a real loss to the player. Whether the caller already spaces its calls still has to be checked, but the gate is the place that knows which slot it named, so it is a sensible place to guard.

Take character 42 with a token in slot 7, and calls at 0 ms, 200 ms and 3100 ms while the slot keeps showing the token. Under the present lines all three calls send a request for slot 7. Under the new lines the first is sent, the second falls inside the three-second hold and is dropped, and the third is sent because the hold has run out. A lost request can therefore still be retried.

The hold is keyed on character id and slot, not on time alone. If the token in slot 7 is gone at 500 ms and the lookup now finds one in slot 9, the inventory has moved on, and a plain timer would refuse a legitimate use. With the key, slot 9 goes out at once. The same holds after a switch to another character: slot 7 of character 43 has nothing to do with slot 7 of character 42. I take the id from `characterId()`, so the guard follows the same notion of the active character as the rest of the gate.

A token that is no longer present is also a clear sign that the inventory has caught up, so both `hasToken` and the null branch of `useToken` drop the hold. Doing it in only one of them would be weak: a caller that asks `hasToken` first probably never reaches the null branch. This matters when the last token is spent and a new one lands in the same slot within the three seconds; once the absence has been observed, the new one can be used immediately.

I considered making `hasToken` answer false while a use is on hold, and decided against it. A caller could read that as the player having run out of tokens and give up on the run, which is a worse outcome than a dropped duplicate. Its answer stays exactly what `Char.hasItem` returns. `useToken` returns void, so a dropped repeat cannot be reported without changing the interface; it stays silent, as the missing-item branch already is, and the comment there says so. The visible cost is that two deliberate uses from one stack must now be at least three seconds apart.

The remembered request lives in static fields. The request goes through `Session_ME.getInstance()` and the lookup through static calls on `Char`, so the thing being tracked is process-wide too. With instance fields, a caller that builds a fresh gate for each check would lose the hold without noticing. The check and the recording happen together in one synchronized method, so two threads cannot both pass the test before either writes, and the release takes the same lock.

Time comes from `System.nanoTime()`, compared by subtraction, so a change of the wall clock neither stretches nor cuts the hold. A dropped repeat must not restart the period: a caller polling every 200 ms would otherwise keep pushing the end forward and never get a retry. Only a request that is allowed through records a new time. Three seconds is a judgement: probably long enough for a slow answer, and short enough that a lost request does not spoil a scheduled run.

A test should pin down that an immediate second call for the same character and slot sends nothing, that a changed slot or character sends at once, that a seen absence releases the hold, and that a call after the full period sends again even when dropped calls came in between. It should also check that `hasToken` keeps answering true during the hold. Because the state is static, each case should begin by letting the gate see an empty inventory, which clears whatever the previous case left behind.

@@ -2,15 +2,33 @@
  * Adapts live game state for the cave-run gate. It reads the current map, the character's level
  * and id, and the schedule, token-schedule and run-count settings held by MenuHangDong. It sends
  * cave claim queries and claims through the session singleton, and checks for and uses the item
- * with TOKEN_ITEM_ID.
+ * with TOKEN_ITEM_ID. After a use request it holds back repeats for the same character and slot
+ * for a short while, because the inventory may still list an item that is already being used.
  */
 package s3;
 
-/** Live {@link AutoCaveGate}. */
+/**
+ * Live {@link AutoCaveGate}.
+ *
+ * <p>The last token request is remembered per process, like the session it is sent through, so
+ * every instance honours the same hold.
+ */
 public final class LiveAutoCaveGate implements AutoCaveGate {
 
     /** caveTokenItemId. */
     private static final int TOKEN_ITEM_ID = 280;
+
+    /** How long a repeated token use is held back, in nanoseconds (three seconds). */
+    private static final long TOKEN_HOLD_NANOS = 3000L * 1000000L;
+
+    /** Whether the three fields below describe a request that may still be unanswered. */
+    private static boolean tokenUsePending;
+    /** Character the last token request was sent for. */
+    private static int tokenUseCharacter;
+    /** Inventory UI slot the last token request named. */
+    private static int tokenUseSlot;
+    /** System.nanoTime() of the last token request. */
+    private static long tokenUseAt;
 
     /** mapId. */
     @Override
@@ -73,7 +91,10 @@
     /** hasToken. */
     @Override
     public boolean hasToken() {
-        return Char.hasItem(TOKEN_ITEM_ID);
+        // The answer is the plain inventory state, even while a repeated use is held back.
+        final boolean present = Char.hasItem(TOKEN_ITEM_ID);
+        if (!present) releaseTokenUse();
+        return present;
     }
 
     /** useToken. */
@@ -81,8 +102,33 @@
     public void useToken() {
         final Item item = Char.findItem(TOKEN_ITEM_ID);
         // Without the token item nothing is sent, and the caller gets no signal.
-        if (item == null) return;
+        if (item == null) {
+            releaseTokenUse();
+            return;
+        }
+        // A repeat that comes too early is dropped just as silently.
+        if (!reserveTokenUse(characterId(), item.indexUI)) return;
         // The request names the item by its inventory UI slot (indexUI), not by item id.
         ItemRequests.useItem(Session_ME.getInstance(), item.indexUI);
     }
+
+    /** Records a token use and returns true, or returns false while the same use is on hold. */
+    private static synchronized boolean reserveTokenUse(int characterId, int slot) {
+        final long now = System.nanoTime();
+        final boolean sameUse = tokenUsePending
+                && tokenUseCharacter == characterId
+                && tokenUseSlot == slot;
+        // A dropped repeat leaves tokenUseAt alone, so polling cannot extend the hold.
+        if (sameUse && now - tokenUseAt < TOKEN_HOLD_NANOS) return false;
+        tokenUsePending = true;
+        tokenUseCharacter = characterId;
+        tokenUseSlot = slot;
+        tokenUseAt = now;
+        return true;
+    }
+
+    /** Ends the hold; called once the inventory no longer lists the token. */
+    private static synchronized void releaseTokenUse() {
+        tokenUsePending = false;
+    }
 }
